The health assessment screen is fragile when the server sends an imperfect assessment list. One entry that is not an object, or whose fields have the wrong type, hides every assessment behind the failure message or crashes the screen. An assessment without evaluation or guidance text crashes it too. Usable assessments should still be shown, and missing texts should appear as empty groups.

Right now initData walks assessList with getJSONObject(i) and maps each entry through Gson into assessInfoList. If any one entry is not a JSON object, getJSONObject throws JSONException. The catch then sets tv_no_data to mess, hides the list and shows the empty panel, so the good entries are thrown away with the bad one. A Gson type mismatch inside an entry is worse. fromJson throws JsonSyntaxException, which is unchecked and not caught here, so it escapes onPostHandle and takes the screen down. The visibility switch also happens on n > 0, before anything has been parsed. So the decision to show the list rests on the raw array length, not on how many assessments were actually read.

The second weakness is in setHealthGuide, which calls content.trim() without checking for null. A record with no HEALTH_ASSESS or HEALTH_GUIDE probably deserialises with those fields left null, as Gson does for absent keys. setData then throws a NullPointerException, and that happens both on first load and later from the Confirm button.

I plan to parse first and decide afterwards. The loop will use optJSONObject and skip anything that is not an object. Each fromJson call gets its own try/catch on JsonSyntaxException, which needs a new import, and prints the stack trace the way the file already does for JSONException. The visible or empty branch will then test assessInfoList.isEmpty() instead of n > 0. This matters: if every entry is skipped, calling setData(cposition) with index 0 on empty lists would throw IndexOutOfBoundsException. I could have let a single bad entry fall through to the existing JSONException catch, but that keeps the all-or-nothing behaviour this change is meant to remove. A missing assessList still throws from getJSONArray and still shows mess through the existing catch. An empty assessList still shows mess through the else branch, whose comment I extend to cover "no usable entry". The healthdate list is still built from assessInfoList, so index i still pairs a date with its assessment. Index i now means the i-th usable entry rather than the i-th reply entry, and the comment needs to say that. In setHealthGuide, null is treated the same as blank text: the group is still added, but with no children, so the list keeps its three groups.

Two examples. First, assessList is ["x", {"HEALTH_DATE":"2017-03-01", ...}]. Today getJSONObject(0) throws and the user sees "请求失败，请稍后再试" with the list hidden. After the change, "x" is skipped, assessInfoList holds one record, and the header reads 2017-03-01 above that assessment's groups. Second, a single complete-looking entry lacks HEALTH_GUIDE. Today setHealthGuide(null, "健康指导") throws a NullPointerException. After the change, the "健康指导" group appears with no children.

Tests should cover the following cases. A mixed array shows only its valid entries, with dates and assessments aligned. An array where every entry is bad shows mess and never calls setData. A record with a wrong-typed field is dropped without an exception escaping. Null assessment or guidance text gives empty groups, both on load and after a Confirm pick.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixlavik.intelligenceportal.IpApplication;
 import com.ixlavik.intelligenceportal.utils.NetworkUtils;
 import com.gardetia.haian.R;
@@ -128,16 +129,26 @@
             JSONObject jsonObject = new JSONObject(result);
             jsonArray = jsonObject.getJSONArray("assessList");
             int n = jsonArray.length();
-            if (n > 0) {
+            // Entries are appended to the lists made in initView, in reply order. Entries that are
+            // not objects or do not match AssessInfo are skipped, so one bad record does not hide
+            // the others; index i counts usable entries and matches index i in healthdate below.
+            for (int i = 0; i < n; i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                try {
+                    AssessInfo assessInfo = gson.fromJson(object.toString(), AssessInfo.class);
+                    if (assessInfo != null) {
+                        assessInfoList.add(assessInfo);
+                    }
+                } catch (JsonSyntaxException mE) {
+                    mE.printStackTrace();
+                }
+            }
+            if (!assessInfoList.isEmpty()) {
                 mListView.setVisibility(View.VISIBLE);
                 lin_no_data.setVisibility(View.GONE);
-                // Entries are appended to the lists made in initView, in reply order, so index i
-                // here matches index i in healthdate below.
-                for (int i = 0; i < n; i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    AssessInfo assessInfo = gson.fromJson(object.toString(), AssessInfo.class);
-                    assessInfoList.add(assessInfo);
-                }
                 for (int i = 0; i < assessInfoList.size(); i++) {
                    String health_date= assessInfoList.get(i).getHEALTH_DATE();
                    Healthdate  date = new Healthdate();
@@ -151,7 +162,7 @@
                 // Removes the default expand/collapse arrow from the groups.
                 mListView.setGroupIndicator(null);
             } else {
-                // mess is shown when assessList is empty. A missing assessList raises
+                // mess is shown when assessList is empty or holds no usable entry. A missing assessList raises
                 // JSONException, whose catch shows mess as well.
                 tv_no_data.setText(mess);
                 mListView.setVisibility(View.GONE);
@@ -234,12 +245,12 @@
 
     /**
      * Appends one group named groupname whose single child carries the text as its title with
-     * empty content. Text that is empty after trim gives a group with no children: "  " yields an
-     * empty group, while "Low salt" yields one child.
+     * empty content. Text that is null or empty after trim gives a group with no children: null or
+     * "  " yields an empty group, while "Low salt" yields one child.
      */
     private void setHealthGuide(String content, String groupname) {
         List<ChildBean> mList = new ArrayList<ChildBean>();
-        if (!"".equals(content.trim())) {
+        if (content != null && !"".equals(content.trim())) {
             ChildBean childBean8 = new ChildBean();
             childBean8.setTitle(content);
             childBean8.setContent("");
